A download that stops partway leaves a truncated file at the target path. If the connection drops during the copy, the disk fills up, or the collector is cancelled, the partial data stays there and can later pass for a complete track. Only a length mismatch cleans up today. Any copy that ends early should leave no file behind, and the original failure should still reach the collector. A cancelled download should also stop copying promptly, even when the server gives no length. If the target was never opened for writing, whatever is already there must stay untouched.

The function tracks the outcome in a local flag, success, which starts as false and becomes true once both length checks have passed. After the streams are closed it sends Download.Finished, and only then does it test the flag and delete the file if the download did not complete. That order gives away the problem: the test sits on the straight-line path, so it is reached only when nothing has been thrown. On that path the flag is always true, so the final file.delete() can never run.

Everything that really interrupts a copy arrives as an exception. A read from a dropped connection throws, a write to a full disk throws, and a cancelled collector surfaces as a CancellationException at a suspending call. Each of these passes out through the use blocks, which close the streams, and then leaves the flow, skipping the cleanup at the bottom. The two length checks escape this only because each one calls file.delete() itself just before throwing.

Take a body whose reported length is 2048 and a connection that fails after 512 bytes. Today the read throws, both streams are closed, the exception reaches the collector, and a 512-byte file stays at the target path. Nothing marks it as incomplete, so a caller that only checks whether the file exists would probably take it for a finished download. With the new code the same exception reaches the collector, but the output is closed and the file deleted on the way out.

The simplest idea would be to put the whole body of the flow in a try with the existing flag test in its finally. I don't want that, because it covers too much. If service.getUrl fails, the target has not been touched yet, and it may hold a good file from an earlier download; deleting it because a new request got no answer would destroy data that is safe today. The cleanup has to begin only once this call has taken over the file.

That moment is when FileOutputStream(file) succeeds, since opening it this way truncates whatever was there. So I put the cleanup in a small private extension on File that opens the stream first, outside the try, and then runs the copy inside it. If the open throws, for instance because the path is a directory, nothing is deleted. Once it has succeeded, any old content is already gone, and removing the remainder loses nothing further. The request and the opening of the body also stay outside the guarded region.

The helper marks the copy as completed only after use has returned, not from inside the block. That matters because closing the output can fail as well, and today success is already true by then. With the mark placed after use, a failed close counts as an incomplete copy. It also fixes the order of events: the mismatch branches currently delete the file while its stream is still open, which some platforms refuse, whereas the finally runs after the stream is closed. The helper is inline because the copy loop calls send, which suspends, and a plain function taking an ordinary lambda could not contain that call.

With the helper in place, the two file.delete() calls in the length checks are redundant, and so is the flag, so I drop them. The checks keep their conditions and their messages. A body that reports 2048 bytes and delivers 1536 still throws "missing bytes", and one that delivers 3000 still throws "too many bytes"; in both cases the helper now does the deleting. An unknown length of -1 still passes both checks, because no count is below -1 and the second condition requires length >= 0.

Cancellation needs one more thing. The comment in the loop says an unknown length skips progress, so in that case the loop probably has no suspending call at all: it only reads and writes, and neither notices that the collector has gone. If a collector leaves after the first chunk of such a body, today the rest is still fetched and written in full. I call ensureActive before each write, so the next chunk to arrive raises the cancellation and the helper removes the file. A read that is already blocked still has to return first; interrupting it would be a larger change.

One case I leave alone on purpose is a collector that is cancelled after the copy has finished but before Download.Finished is delivered. The file is complete and verified at that point, so it stays, as it does now. For callers, the constructor and the signature of downloadFile do not change, so the repository module that builds DownloadApiImpl is unaffected. If a caller deletes the file itself after a failure, its own delete simply finds nothing there, which is probably harmless.

Tests should use a body whose stream throws after some bytes, and assert that the same exception arrives and the file is gone. Another should cancel the collector on a body of unknown length and check that reading stops and no file remains. A third should make the request itself fail while a file already exists at the target, and assert that its content is intact. The two mismatch messages and a successful download ending in Download.Finished with the file present deserve a check too.

@@ -2,7 +2,8 @@
  * Streams a remote file into a local File and reports percentage progress along the way. It then
  * checks the byte count against the length the server reported. The service, built with progress
  * support, fetches the body, and the loop copies it chunk by chunk. A Finished event follows only
- * once the copy passes the length check; a failed check deletes the file and throws instead.
+ * once the copy passes the length check and the file is closed. A copy that ends any earlier, by
+ * an error, a failed check or a cancelled collector, deletes the partial file and throws instead.
  */
 package com.garvotix.music.repository.impl
 
@@ -12,6 +13,7 @@
 import com.garvotix.music.service.api.ServiceApi
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 
@@ -30,11 +32,11 @@
         // the body is slow to arrive.
         send(Download.Progress(0))
 
-        var success = false
-
+        // A failed request never reaches writeOrDelete, so a file that already exists at the
+        // target survives it.
         service.getUrl(fileUrl).run {
             byteStream().use { inputStream ->
-                FileOutputStream(file).use { fileOutputStream ->
+                file.writeOrDelete { fileOutputStream ->
                     val length = contentLength()
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var totalBytesRead = 0L
@@ -45,6 +47,10 @@
                     while (inputStream.read(buffer).also { size ->
                             bytesRead = size
                         } != -1) {
+                        // Reading and writing do not notice cancellation, so it is checked here
+                        // for every chunk, whether or not progress is sent.
+                        ensureActive()
+
                         fileOutputStream.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
 
@@ -65,15 +71,10 @@
                      * checking its length
                      */
                     if (totalBytesRead < length) {
-                        file.delete()
                         throw Exception("missing bytes")
                     } else if (length >= 0 && totalBytesRead > length) {
-                        file.delete()
                         throw Exception("too many bytes")
                     }
-
-                    // This is reached only when both length checks have passed.
-                    success = true
                 }
             }
         }
@@ -81,10 +82,28 @@
         // Both streams are already closed by use here, so the file is fully written before
         // Finished is sent.
         send(Download.Finished(file))
+    }
 
-        // Remove the file when the download did not complete
-        if (!success) {
-            file.delete()
+    /**
+     * Opens this file for writing and runs [block] on the stream.
+     * The file is deleted when the block or the closing of the
+     * stream fails, cancellation included
+     */
+    private inline fun File.writeOrDelete(
+        block: (FileOutputStream) -> Unit,
+    ) {
+        // Opened outside the try: when opening fails, nothing was written and nothing is deleted.
+        val outputStream = FileOutputStream(this)
+        var completed = false
+
+        try {
+            outputStream.use(block)
+            completed = true
+        } finally {
+            // The stream is already closed by use here.
+            if (!completed) {
+                delete()
+            }
         }
     }
 }
